When the change-pet-name layout is missing more than one required view, binding fails on the first missing view only. A layout without both the pets list and the toolbar reports just the list. After fixing that, the next run fails again on the toolbar. The failure should name every required view the layout lacks, in the order they are checked, so a broken layout can be fixed in one pass. When only one view is missing, the message should stay exactly as it reads today. The exception type should also stay the same.

Today `bind` runs its five lookups inside a labelled block. Each step assigns `id` first, then calls `ViewBindings.findChildViewById`, and breaks out of `missingId` the moment a lookup returns null. After the block, the single remaining `id` is turned into a resource name. It is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The javadoc states the weakness plainly: if both the RecyclerView and the toolbar are missing, only the RecyclerView's id is reported. The class header repeats this by saying it throws with the first id it could not find.

The cause is structural. The early break is the only thing that carries a failure out of the block. So the method cannot know about anything after the first hole, and the later lookups never run. A layout that lost several views during a rework has to be repaired one crash at a time.

I want every lookup to run no matter what the earlier ones found. The ids that came back null go into a `List<Integer>` in lookup order, and the method throws once at the end if that list is non-empty. The labelled block and the shared `id` variable go away. Each lookup passes its `R.id` constant directly and adds the same constant to the list when it fails. The comment about `toolbar_title` being underscored still applies and stays beside that lookup. The comment about `id` still naming the failed view becomes false and is dropped.

I considered keeping the labelled block and only collecting ids inside it. But the block's whole point is to skip ahead on failure, which is exactly the behaviour I am removing. A flat sequence of lookups reads more honestly. I also considered a variant of `bind` that returns null instead of throwing. That answers a different question and would leave the message problem in place.

The message text matters to anyone who has seen it in a crash. With one missing view it stays character for character what it is now: "Missing required view with ID: " joined to the resource name. With two or more it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I build this in a small private static helper placed after `getRoot`. It resolves each id through `rootView.getResources().getResourceName`, as the present code already does, and joins them with a `StringBuilder`. I avoid `String.join` because on Android it depends on the API level, and a binding class should not raise the minimum. The helper needs `java.util.List` and `bind` needs both `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. The exception type stays `NullPointerException`.

Take a root where `backButton`, `saveButton` and `toolbar_title` exist but `petsRecyclerView` and `toolbar` do not. Under the present lines, the lookup for `petsRecyclerView` returns null and the block breaks. The thrown text is "Missing required view with ID: com.pelnotra.dog:id/petsRecyclerView", and the toolbar is never checked. Under the new lines, all five lookups run and the list holds the two ids in order. The text becomes "Missing required views with IDs: com.pelnotra.dog:id/petsRecyclerView, com.pelnotra.dog:id/toolbar". Now take a root missing only `toolbar_title`. Both versions throw "Missing required view with ID: com.pelnotra.dog:id/toolbar_title".

The cast to `LinearLayout` still happens only after every lookup has succeeded. So the ordering documented in the javadoc holds. A root with missing views reports them before any cast is attempted. A complete root that is not a LinearLayout still fails at the cast. A fully populated layout takes the same path as before and returns the same instance, just with five unconditional lookups instead of five guarded ones. `inflate` delegates to `bind` unchanged. The activity only reads `saveButton`, `petsRecyclerView` and `backButton` off a successful binding, so it is unaffected.

Running all lookups costs a few extra `findChildViewById` calls, and only on the failure path. That is irrelevant next to an exception that ends the screen. I stop at reporting missing views. A view that exists but has the wrong type would still fail at the assignment inside the generic lookup, as it does today, and sorting that out is a separate concern.

The documentation has to follow. The class header should say that a failed bind names every id it could not find, not the first. The `bind` javadoc keeps the lookup order, swaps the RecyclerView-only sentence for the fact that both would be listed, and keeps the sentence about the cast.

A test should pin down four things. First, a layout missing exactly one view gives the unchanged singular message. Second, a layout missing two views gives the plural message with both names, in lookup order, separated by ", ". Third, a layout missing every required view lists all five ids from `backButton` through `toolbar_title`. Fourth, a complete layout still binds and exposes the same view instances it found.

@@ -2,7 +2,7 @@
  * Binds the change-pet-name screen layout. The fields and lookup order match the pack-name screen:
  * a back button, a RecyclerView, a save button, a Toolbar and a title, held next to a LinearLayout
  * root. inflate builds R.layout.activity_pack_change_pet_name and delegates to bind, which either
- * returns a fully populated instance or throws with the first id it could not find.
+ * returns a fully populated instance or throws naming every id it could not find.
  */
 package binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelnotra.dog.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPackChangePetNameBinding {
   @NonNull
@@ -56,6 +59,25 @@
   }
 
   /**
+   * One missing view keeps the single-id message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
    * Parentless inflation: no layout params come from a container, and the root stays detached.
    */
   @NonNull
@@ -79,52 +101,45 @@
   }
 
   /**
-   * Checks run backButton, petsRecyclerView, saveButton, toolbar and then title. If both the
-   * RecyclerView and the toolbar are missing, only the RecyclerView's id is reported. A root that
-   * is not a LinearLayout fails at the cast.
+   * Checks run backButton, petsRecyclerView, saveButton, toolbar and then title, and all of them
+   * run even after a miss. If both the RecyclerView and the toolbar are missing, both ids are
+   * reported in that order. A root that is not a LinearLayout fails at the cast.
    */
   @NonNull
   public static ActivityPackChangePetNameBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      TextView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout with several missing views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.petsRecyclerView;
-      RecyclerView petsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (petsRecyclerView == null) {
-        break missingId;
-      }
+    TextView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    if (backButton == null) {
+      missingIds.add(R.id.backButton);
+    }
 
-      id = R.id.saveButton;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    RecyclerView petsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.petsRecyclerView);
+    if (petsRecyclerView == null) {
+      missingIds.add(R.id.petsRecyclerView);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TextView saveButton = ViewBindings.findChildViewById(rootView, R.id.saveButton);
+    if (saveButton == null) {
+      missingIds.add(R.id.saveButton);
+    }
 
-      // The lookup uses the underscored id toolbar_title, while the Java field is camel-cased.
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      return new ActivityPackChangePetNameBinding((LinearLayout) rootView, backButton,
-          petsRecyclerView, saveButton, toolbar, toolbarTitle);
+    // The lookup uses the underscored id toolbar_title, while the Java field is camel-cased.
+    TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+    if (toolbarTitle == null) {
+      missingIds.add(R.id.toolbar_title);
     }
-    // id still names the view that failed its lookup, because each step assigns id before
-    // searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActivityPackChangePetNameBinding((LinearLayout) rootView, backButton,
+        petsRecyclerView, saveButton, toolbar, toolbarTitle);
   }
 }
